UserData hands out raw values that every screen has to interpret for itself. Level progress must be worked out from three power numbers, the check-in streak and the points are text that may be empty, sex is text with an extra unset case, and code in other packages cannot read the user's tags at all. Let the model give these answers directly: progress through the current level, whether check-in is open, streak and points as numbers, sex including unknown, and tag names and membership. Missing or malformed data must give harmless results, and everything callers use today must behave as before.

UserData is a holder of raw values, and several of them are not in a form a screen can use. The comments on the fields already admit this: one warns that parsing the points throws on an empty value, another that branching on sex needs a third case, another that the streak is text while the total is an int. A comment that tells every caller to take care is a sign that the care belongs in one place, next to the field it describes.

Level progress is the clearest case. The model has the user's power, the minimum of the current level and the minimum of the next one, but no relation between them. MyFragment subtracts the current minimum from the next minimum and from the user's power to get its two numbers, so the arithmetic already lives in a screen. Any other screen that wants a progress bar has to repeat it and decide again what to do when the numbers do not fit together.

An ordinary input shows the wanted result. With a current minimum of 100, a next minimum of 300 and a power of 180, the raw getters give just those three numbers. The new methods give a span of 200, 80 gained, 120 still to go and 40 percent. The first two are the same differences a caller gets by hand today, so a screen can move over without its figures changing for sensible data.

The awkward inputs matter more. If the power is 350 against the same bounds, the plain subtraction gives 250 out of 200; I limit the gain to the span, so it reads 200 gained, 0 to go and 100 percent. If the power is below the current minimum, the gain is 0 rather than negative. I compute the remainder as span minus gain, so the two parts always add up to the whole that is on display.

When nothing is set, all three ints are 0 and the span is 0. An integer division by that span would throw ArithmeticException, so progress is 0 in that case. The same happens if the next minimum is not above the current one, which probably occurs at the highest level, though how the data marks that still has to be checked. I do not want to guess that this means a full bar, so hasLevelRange lets a caller tell the situation apart and choose its own display.

A bar does not always run to 100, so the scaling takes the maximum as an argument and the percentage is that method called with 100. The multiplication is done in long: a gain of 30,000,000 times 100 is 3,000,000,000, which does not fit an int. The division rounds down, so 199 of 200 reads as 99 and the bar fills only when the next level is really reached.

For the two text numbers I use one private parser. With an unset or empty integral the getter gives "", and Integer.parseInt on that throws NumberFormatException; integralValue gives 0. For " 120 " it gives 120. Blank text, text that is not a whole number and negative numbers all come out as 0, because a count of points or days below zero has no meaning on a screen.

That rule has a cost: "12.5" also reads as 0, and the caller cannot tell it from a genuine zero. I accept that because the text getter stays as it is, so a caller that cares about the difference can still look at the raw value. The points come back as a long, so "3000000000" is read properly. The streak comes back as an int, capped at the int maximum, because a number of days fits there with room to spare.

Changing the types of the existing getters would be the other way to solve this, and I rule it out. MyFragment and MyFragmentNew pass the streak text to TextUtils.isEmpty, so an int there would break them. It would also alter the fields, and the shape of these fields probably mirrors what the server sends. Adding methods beside the raw getters leaves both alone.

Sex becomes an int code with female 0, male 1 and unknown -1. The first two match the codes on the field, so nobody has to learn a second mapping, and -1 covers the unset "" as well as any text that is neither code. The constants are public because callers need them to compare or switch. The check-in code stays private, since canMarkVisited answers the only question it raises: 1 is open, and the unset 0 or anything else is closed.

Tags have a different problem. The list is reachable through a public getter, but its element class has package access, so code in another package cannot call the methods on an element. Making the class public would fix access, but it would also spread a non-static inner class that can only be created through an enclosing object. Returning plain strings answers what a profile screen is likely to want, and hasTag covers the question of membership by id.

tagNames returns a fresh list each time, skips null entries and blank names, and trims the rest. Because it skips, its positions do not line up with those in the raw list, and the comment says so. hasTag compares ids exactly and gives false for a null id, which avoids matching an entry whose own id is null.

The new methods read the fields directly instead of going through the getters. The class comment explains that most text getters store "" back into a null field, and that the tag list gets the same treatment; a question about the data should not have that effect. I also keep get and is out of the new names. If something turns this object into stored or transmitted text by its bean getters, new properties would otherwise appear in the output. No instance field is added either, for the same reason.

The comments on the streak, sex and points should now point to the ready answers, and the one on the tag class should mention its access. Tests should pin down the 100, 300, 180 case, power below and above the range, equal bounds, a large gain with a scale of 100, and a scale of 0. For text they should cover null, "", " 120 ", "12.5" and "-3", plus all three sex results. A last one should show that tagNames on an unset list gives an empty list and that changing that result leaves the user's own tags untouched.

@@ -5,6 +5,12 @@
  * field stays non-null after its first read. The tag list gets the same treatment with an empty
  * ArrayList, while group_list, vip_avatar_frame and winner_icon have no such default and can come
  * back null.
+ *
+ * On top of the raw values, a few read-only methods give answers that callers would otherwise have
+ * to work out: how far the user is through the current level, whether check-in is open, the
+ * check-in streak and the points as numbers, the sex as a code, and the tags by name and id. They
+ * read the fields directly and never write to them. Their names carry no get or is prefix, so that
+ * nothing working from bean getters takes them for stored properties.
  */
 package com.privebex.huajianghu.model;
 
@@ -12,6 +18,25 @@
 import java.util.List;
 
 public class UserData {
+    /**
+     * Result of sexCode() when the sex is unset or is neither of the two known codes.
+     */
+    public static final int SEX_UNKNOWN = -1;
+    /**
+     * Result of sexCode() for the stored text "0".
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Result of sexCode() for the stored text "1".
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of can_click_visited_mark while check-in is open. Any other value, the unset 0
+     * included, means that it is closed.
+     */
+    private static final int VISITED_MARK_OPEN = 1;
+
     private int grade;
     private int isvip; // vip用户
     private int visited_mark_allcount; // 打卡总天数
@@ -33,15 +58,15 @@
      */
     private int can_click_visited_mark; // 1 可以打卡  0 不能打卡
     /**
-     * Kept as a String, unlike the int total above it, so compare or parse it as text; its getter
-     * yields "" rather than null when unset.
+     * Kept as a String, unlike the int total above it; its getter yields "" rather than null when
+     * unset. visitedMarkDays() gives the streak as a number.
      */
     private String visited_mark_count; // 打卡连续天数
     private String username;
     private String avatar;
     /**
-     * The getter returns "" when unset, a value matching neither "0" nor "1", so code that
-     * branches on sex needs a third case.
+     * The getter returns "" when unset, a value matching neither "0" nor "1". Code that branches
+     * on sex can use sexCode(), which reports that third case as SEX_UNKNOWN.
      */
     private String sex; // 0 女 1男
     private String birth;
@@ -53,7 +78,7 @@
     private int unread_my_friend_count;
     /**
      * Stored as text, and the getter gives "" when unset. Integer.parseInt("") throws
-     * NumberFormatException, so check for an empty value before parsing.
+     * NumberFormatException, so use integralValue() where a number is needed.
      */
     private String integral;
     private int power_value; // 动力
@@ -187,6 +212,21 @@
         this.visited_mark_count = visited_mark_count;
     }
 
+    /**
+     * Whether the user may check in now, which is the case only for the code 1.
+     */
+    public boolean canMarkVisited() {
+        return can_click_visited_mark == VISITED_MARK_OPEN;
+    }
+
+    /**
+     * The check-in streak in days. Missing, blank, negative or unreadable text counts as 0;
+     * getVisited_mark_count still gives the text itself.
+     */
+    public int visitedMarkDays() {
+        return (int) Math.min(parseCount(visited_mark_count), Integer.MAX_VALUE);
+    }
+
     public String getUsername() {
         if(username==null){username="";}
         return username;
@@ -214,6 +254,18 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as one of SEX_FEMALE, SEX_MALE and SEX_UNKNOWN, ready for a switch. Spaces around
+     * the stored text are ignored.
+     */
+    public int sexCode() {
+        if(sex==null){return SEX_UNKNOWN;}
+        String code = sex.trim();
+        if("0".equals(code)){return SEX_FEMALE;}
+        if("1".equals(code)){return SEX_MALE;}
+        return SEX_UNKNOWN;
+    }
+
     public String getBirth() {
         if(birth ==null){birth="";}
         return birth;
@@ -281,6 +333,29 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The points as a number. Missing, blank, negative or unreadable text counts as 0;
+     * getIntegral still gives the text itself.
+     */
+    public long integralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Reads a count that is stored as text. Never throws and never returns less than 0: whatever
+     * is not a whole number of 0 or more gives 0.
+     */
+    private static long parseCount(String text) {
+        if(text==null){return 0;}
+        String digits = text.trim();
+        if(digits.length()==0){return 0;}
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPower_value() {
@@ -321,9 +396,38 @@
     }
 
     /**
+     * The names of the user's tags, in list order and trimmed. Null entries and blank names are
+     * left out, so positions need not match those in getTag_info. The result is a new list on
+     * every call, and changing it does not change the user's tags.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>();
+        if(tag_info==null){return names;}
+        for (Tag_info tag : tag_info) {
+            if(tag==null||tag.getTag_name()==null){continue;}
+            String name = tag.getTag_name().trim();
+            if(name.length()>0){names.add(name);}
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user carries the tag with this id. Ids are compared exactly, and a null id
+     * matches nothing.
+     */
+    public boolean hasTag(String tag_id) {
+        if(tag_id==null||tag_info==null){return false;}
+        for (Tag_info tag : tag_info) {
+            if(tag!=null&&tag_id.equals(tag.getTag_id())){return true;}
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing UserData, and
      * outside code creates one with userData.new Tag_info(). Its two String getters return the
-     * fields as they are, null included.
+     * fields as they are, null included. The class has package access, so code in other packages
+     * reads tags through tagNames() and hasTag().
      */
     class Tag_info{
         private String tag_id;
@@ -360,4 +464,58 @@
         this.current_lv_power = current_lv_power;
     }
 
+    /**
+     * Whether the next level starts above the current one. It does not while the values are unset,
+     * and then all the progress methods below give 0, so ask here first where "no progress yet"
+     * and "no next level known" have to look different.
+     */
+    public boolean hasLevelRange() {
+        return next_min_power > current_lv_power;
+    }
+
+    /**
+     * How much power lies between the start of the current level and the start of the next one,
+     * or 0 without a level range.
+     */
+    public int powerSpanOfLevel() {
+        if(!hasLevelRange()){return 0;}
+        return next_min_power - current_lv_power;
+    }
+
+    /**
+     * How much power the user has gained since the start of the current level. Kept between 0 and
+     * powerSpanOfLevel(), even if power_value lies outside the level.
+     */
+    public int powerGainedInLevel() {
+        int gained = power_value - current_lv_power;
+        return Math.max(0, Math.min(gained, powerSpanOfLevel()));
+    }
+
+    /**
+     * How much of the level's span is still missing. Together with powerGainedInLevel() this
+     * always adds up to powerSpanOfLevel().
+     */
+    public int powerToNextLevel() {
+        return powerSpanOfLevel() - powerGainedInLevel();
+    }
+
+    /**
+     * Progress through the current level on a scale from 0 to max, for a bar with that maximum.
+     * Rounds down, so max is reached only once the whole span is gained. Gives 0 without a level
+     * range or when max is not positive.
+     */
+    public int levelProgressOf(int max) {
+        int span = powerSpanOfLevel();
+        if(span<=0||max<=0){return 0;}
+        // Multiplied as long, since a large gain times max can exceed the int range.
+        return (int) ((long) powerGainedInLevel() * max / span);
+    }
+
+    /**
+     * Progress through the current level in whole percent, from 0 to 100.
+     */
+    public int levelProgressPercent() {
+        return levelProgressOf(100);
+    }
+
 }
